The brand search falls out of step with the list. When new brands arrive through setBrands while the user has a query typed, the active filter is dropped and every brand shows up again, even though the search box still holds the text. Because each getFilter call builds a fresh Filter, quick typing can let an older query's result land after a newer one. A filter pass can also read the brand list on its worker thread while setBrands is clearing and refilling it. The rows shown should always match the latest query over the latest data.

Today the adapter keeps two references. allBrands is one ArrayList that setBrands clears and refills in place. visibleBrands is either that same object or a filtered copy built in performFiltering. setBrands ends by pointing visibleBrands back at allBrands and calling notifyDataSetChanged, and its own comment says this drops any active filter. That is the first problem. The search input that drives the filter keeps its text, so after a data refresh the list and the box disagree until the user types again.

Take allBrands as Toyota, Auto and Honda with the query "to" published. The rows are Toyota and Auto. If setBrands then delivers Toyota, Auto, Honda and Motors, the present code shows all four rows under a box that still reads "to". The outcome I want is Toyota, Auto and Motors, because "motors" contains "to" and "honda" does not.

The second problem is getFilter. It returns a new anonymous Filter on every call. Filter serialises the requests made through one instance and throws away superseded ones, but it can only do that for requests sent through the same instance. The search binding probably calls getFilter().filter(text) once per change of text. In that case every keystroke gets its own Filter with its own worker, and nothing orders their publishResults calls. If the user types "to" and then clears the box, the pass for "" can publish first and the pass for "to" second. The list then stays filtered under an empty box. Keeping a single Filter for the adapter's whole life fixes this, and that is what the platform class expects.

The third problem is threading. performFiltering runs on a worker thread and iterates allBrands directly, and in the empty-query case it hands that same list back. setBrands runs on the main thread and mutates that exact object with clear and addAll. A pass that overlaps a refresh can therefore iterate a list that is changing under it. It may fail partway or build a result from a half-filled list. Refilling in place is what makes this possible, so I stop doing it. setBrands will build a new ArrayList from the incoming brands and assign it to allBrands. After that, no list the worker might be reading is ever changed again.

Replacing the list brings its own problem. A pass that started before setBrands computed its result from the old list. If publishResults just installs that result, the new data is hidden behind a filtered view of the old data. So a pass has to remember which list it read. performFiltering will read allBrands once into a local, filter that local, and return both the source and the filtered items together in FilterResults.values. A small static nested holder carries the pair. publishResults runs on the main thread, the same thread as setBrands. There it compares the remembered source with the current allBrands by reference. If they match, the items are installed as they are. If not, the same query is applied again, synchronously, to the current list. That fallback is a single pass over the brand list on the main thread, and it only happens when a refresh and a search overlap. I think that cost is acceptable.

allBrands becomes volatile because the worker reads it and the main thread writes it. I split it off from the combined declaration with visibleBrands, which is only touched on the main thread and needs no change. The field stays package-private. The adapter is used from other packages, so no outside code can depend on its access level.

To keep the query across refreshes, publishResults records the query string in a private field. setBrands applies it to the fresh list before redrawing. Both run on the main thread, so the field needs no synchronisation. It starts as the empty string, which gives the old behaviour until the user searches. An empty query still makes visibleBrands the very same object as allBrands, as before. The constructor still sets visibleBrands to allBrands, so the starting state is unchanged.

The substring test currently sits inside performFiltering. I move it into one private static helper that takes a source list and a query, because setBrands, performFiltering and the stale-result path in publishResults all need it. The rule stays exactly as it is. An empty query returns the source itself. Otherwise each name is lower-cased and checked with contains against the lower-cased query. I lower-case the query once before the loop instead of once per item; the result is the same. The example in the comment still holds: "To" keeps both "Toyota" and "Auto".

I considered a simpler route that keeps refilling in place and only re-runs the query inside setBrands. That fixes the lost query but leaves the worker reading a list that is being mutated. It also does nothing about stale passes. Another option is to synchronise on allBrands around both the iteration and the refill. That would make the main thread wait on a filter pass, and it still would not stop an old pass from publishing over a newer refresh. Swapping in a new list and checking it by reference on the main thread deals with both with no locking.

The anonymous class becomes a named inner class, BrandFilter, held in a final field that is initialised at declaration. It is non-static because it reads allBrands and writes visibleBrands and the query field on the adapter. getFilter now returns that one instance, so callers still get a Filter and can still call filter on it. The cast in publishResults used to name ArrayList; it now casts to the holder type, and visibleBrands is assigned from the holder's items. I also set FilterResults.count to the number of items, which the old code left at zero. Nothing in the adapter reads count, so rows are unaffected.

Several comments have to change because they would otherwise be false. These are the field comment about visibleBrands pointing back at allBrands, the setBrands comment about refilling in place and dropping the filter, and the class header. The header should say that the last query survives a refresh. The publishResults comment about running on the main thread stays true, and I extend it to describe the stale-source check.

Edge cases. Calling setBrands before any search gives the full list, as today. Calling it with an empty list gives an empty view whatever the query. A pass whose query becomes the empty string after a refresh ends with visibleBrands pointing at the new allBrands. A null query already failed in charSequence.toString() and behaves no differently now. The change does not touch the observers, the binding and the item actions.

A test should pin three things down. First, after setting Toyota, Auto and Honda, filtering with "to", and then setting the four-brand list, getItemCount is 3 and the rows are Toyota, Auto and Motors in that order. Second, getFilter returns the same instance on repeated calls, and filtering "to" and then "" leaves getItemCount equal to the full size. Third, when setBrands runs between a filter pass and its publishResults, the published view reflects the new list filtered by that query, not the old one.

@@ -1,7 +1,9 @@
 /*
  * Shows BrandsModellsItem entries in a RecyclerView and narrows them with a case-insensitive name
  * search. Two lists are kept: allBrands holds everything passed to setBrands, and visibleBrands is
- * what the rows show, either that same list or a filtered copy produced by getFilter. Each bound
+ * what the rows show, either that same list or a filtered copy produced by getFilter. The last
+ * published query is remembered and applied again whenever setBrands delivers new data, so an
+ * active search survives a refresh. Each bound
  * row gets a fresh BrandItemViewModel whose actions LiveData is observed against the host
  * activity. A "menu" action is forwarded through itemClicks, and any other action opens
  * ProductDetailsFragment for that item.
@@ -37,11 +39,27 @@
 
 public class BrandsAdapter extends RecyclerView.Adapter<BrandsAdapter.BrandViewHolder> implements Filterable{
     /**
-     * visibleBrands starts as the very same list object as allBrands and points back to it after
-     * setBrands or an empty query, and getItemCount and onBindViewHolder both read it, so it
+     * allBrands is replaced with a fresh copy by setBrands and never changed afterwards, so a
+     * filter pass running on the worker thread keeps reading the list it started with; it is
+     * volatile because that worker reads it while the main thread assigns it.
+     */
+    volatile List<BrandsModellsItem> allBrands;
+    /**
+     * visibleBrands is the very same list object as allBrands whenever the query is empty, and a
+     * filtered copy of it otherwise; getItemCount and onBindViewHolder both read it, so it
      * decides what is on screen.
      */
-    List<BrandsModellsItem> allBrands, visibleBrands;
+    List<BrandsModellsItem> visibleBrands;
+    /**
+     * The last query published by the filter; setBrands applies it to new data so the rows keep
+     * matching the text the user has typed. Only read and written on the main thread.
+     */
+    private String activeQuery = "";
+    /**
+     * One filter for the adapter's whole life: Filter queues its requests and drops superseded
+     * ones, which only works when every query goes through the same instance.
+     */
+    private final Filter brandFilter = new BrandFilter();
     public MutableLiveData<BrandsModellsItem> itemClicks = new MutableLiveData<>();
         Context context;
     @Override
@@ -122,13 +140,14 @@
     }
 
     /**
-     * Refills allBrands in place instead of replacing it, then points visibleBrands back at it,
-     * which also drops any active filter before the full redraw.
+     * Replaces allBrands with a copy of brands rather than refilling it in place, so a filter pass
+     * still iterating the old list on the worker thread is not disturbed. The last published query
+     * is applied to the new list before the full redraw, so an active search stays in effect.
      */
     public void setBrands(List<BrandsModellsItem> brands) {
-        this.allBrands.clear();
-        this.allBrands.addAll(brands);
-        this.visibleBrands = this.allBrands;
+        List<BrandsModellsItem> fresh = new ArrayList<>(brands);
+        this.allBrands = fresh;
+        this.visibleBrands = filterBrands(fresh, activeQuery);
         this.notifyDataSetChanged();
     }
 
@@ -140,39 +159,70 @@
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence charSequence) {
-                // An empty query shows the whole list; otherwise each name is lower-cased and
-                // tested for the lower-cased query as a substring, so "To" keeps both "Toyota" and
-                // "Auto".
-                String charString = charSequence.toString();
-                List<BrandsModellsItem> result;
-                if (charString.isEmpty()) {
-                    result = allBrands;
-                } else {
-                    List<BrandsModellsItem> filteredList = new ArrayList<>();
-                    for (BrandsModellsItem item : allBrands) {
-                        if (item.getName().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(item);
-                        }
-                    }
-                    result = filteredList;
-                }
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = result;
-                return filterResults;
-            }
-
-            @Override
-            protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Filter calls this on the main thread after performFiltering finishes on a worker
-                // thread, so swapping the list and redrawing happen where the RecyclerView reads
-                // visibleBrands.
-                visibleBrands = (ArrayList<BrandsModellsItem>) filterResults.values;
-                BrandsAdapter.this.notifyDataSetChanged();
-            }
-        };
+        return brandFilter;
+    }
+
+    /**
+     * An empty query returns source itself; otherwise each name is lower-cased and tested for the
+     * lower-cased query as a substring, so "To" keeps both "Toyota" and "Auto".
+     */
+    private static List<BrandsModellsItem> filterBrands(List<BrandsModellsItem> source, String query) {
+        if (query.isEmpty()) {
+            return source;
+        }
+        String needle = query.toLowerCase();
+        List<BrandsModellsItem> filteredList = new ArrayList<>();
+        for (BrandsModellsItem item : source) {
+            if (item.getName().toLowerCase().contains(needle)) {
+                filteredList.add(item);
+            }
+        }
+        return filteredList;
+    }
+
+    /**
+     * The outcome of one filter pass together with the allBrands list it was computed from, so
+     * publishResults can tell whether setBrands replaced the data while the pass was running.
+     */
+    private static class FilterPass {
+        final List<BrandsModellsItem> source;
+        final List<BrandsModellsItem> items;
+
+        FilterPass(List<BrandsModellsItem> source, List<BrandsModellsItem> items) {
+            this.source = source;
+            this.items = items;
+        }
+    }
+
+    private class BrandFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence charSequence) {
+            // allBrands is read once, so the whole pass works on one list even if setBrands
+            // replaces it in the meantime.
+            List<BrandsModellsItem> source = allBrands;
+            List<BrandsModellsItem> items = filterBrands(source, charSequence.toString());
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = new FilterPass(source, items);
+            filterResults.count = items.size();
+            return filterResults;
+        }
+
+        @Override
+        protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+            // Filter calls this on the main thread after performFiltering finishes on a worker
+            // thread, so swapping the list and redrawing happen where the RecyclerView reads
+            // visibleBrands. The query is remembered for later setBrands calls, and if setBrands
+            // replaced allBrands while this pass ran, its result describes old data, so the query
+            // is applied again to the current list instead.
+            activeQuery = charSequence.toString();
+            FilterPass pass = (FilterPass) filterResults.values;
+            if (pass.source == allBrands) {
+                visibleBrands = pass.items;
+            } else {
+                visibleBrands = filterBrands(allBrands, activeQuery);
+            }
+            BrandsAdapter.this.notifyDataSetChanged();
+        }
     }
 
 
